The request bodies that TaskDispatcher sends are hard to maintain. The rule that null fields are left out is written separately for the appointment post and for the booking settings update, so a correction to one can miss the other. The object for a single reception account is assembled deep inside invoke, through a table of pairs and several nested null checks that hide a simple rule about blank text. The null rule should exist once, and the account's fields should be readable on their own. Every body sent must keep the same keys, values and order.

Two kinds in invoke prepare a body the same way. Kind 24 encodes the appointment request, gets a JSON object, and walks its entries into a LinkedHashMap, skipping any whose value equals JsonNull.INSTANCE. Kind 27 does exactly that again for the booking settings, with linkedHashMap3 and entry2 in place of linkedHashMap and entry. The two loops differ only in variable names, and nothing ties them together, so one can be changed while the other quietly keeps the old rule.

Kind 25 has a different problem. Its loop over accounts carries the whole construction of one account object: the builder, the optional id, three fields that are always written, eight pairs, an iterator over those pairs, and a small ladder of null tests around the trimmed text. All of that sits inside a while inside a case inside a switch, and the rule it implements takes far longer to find than to state.

That rule is short. A text field that is null is left out, a text field that trims to nothing is left out, and anything else is written in its trimmed form. The present code gets there by turning an empty trimmed string into null and then testing for null again. The earlier test of trimmed against null can never fail either, because the toString call just before it has already produced a string. I want the code to say only what the rule says.

So I move three pieces out of invoke into private static methods of the same class. One takes an encoded JSON object and returns a copy without its null entries, one turns a ReceptionAccount into its JSON object, and one writes a single optional text field. They need no instance state, since everything they use arrives as a parameter, and keeping them private means the class offers nothing new to its callers.

I consider going further and sharing the encoding step as well, so that a single method takes the serializer and the value. I decide against it. The serializers are already handled as raw KSerializer values, and a shared method would have to accept a plain Object beside one, which gives up the last bit of type information the two cases have. The encoding is also a single expression per case, so little is gained. The duplicated rule is the pruning, and that is what deserves one home.

I also leave the second pass of kind 27 where it is. The comment there explains that it relies on nulls being gone before it looks at privacyPolicyUrl, and that rule belongs to booking settings alone. Folding it into the shared step would make the appointment body depend on a key it has nothing to do with. The pruned object keeps its variable name, so the loop that follows reads it exactly as before.

A small example pins down the pruning. Take an encoded object {"a":1,"b":null,"c":"x"}. Today kind 24 puts a, skips b and puts c, and the posted object is {"a":1,"c":"x"}. With the shared method the same comparison runs on the same entries in the same sequence, and the result is again {"a":1,"c":"x"}. An object with no nulls comes back with equal content, and one holding nothing but nulls comes back empty in both versions.

One property is easy to misread, so I state it in the method's comment: only top-level entries are examined. An entry such as "d":{"e":null} is not equal to JsonNull, so it is copied whole, with its inner null intact. The present loops behave that way, and a server may rest on it, so pruning recursively would be a change of protocol and not a tidy-up.

For the account, take id 4, type "bank", currency "USD", active true, a label of "  Main desk " and a note of three spaces, with the other text fields null. The present loop writes id, type, currency and active, then label as "Main desk"; it trims the note to an empty string, turns that into null and skips it. The new code makes the same first four writes, writes the trimmed label, and finds the trimmed note empty. Both give {"id":4,"type":"bank","currency":"USD","active":true,"label":"Main desk"}.

Order matters here, because builder entries probably come out in the order they are put. I therefore keep the eight text fields in the sequence of the present pairs: label, bank, phone, idNumber, accountNumber, email, holderName, note. Written as eight direct calls, the sequence is just as visible as in the table, and each key stands beside the field it comes from without passing through an untyped Pair and two casts back to String. Those casts suggest the fields are declared as String, which the new calls rely on; that is worth confirming when compiling.

The failure behaviour stays the same too. A null element in the account list throws a NullPointerException today at receptionAccount.getClass(), and I keep that call as the first statement of the account method. A null id still omits the key. Type, currency and active are still passed straight to their writers with no filtering, so a blank type is not dropped the way a blank label is, and I do not want anyone to assume otherwise.

In kind 25 the loop itself stays, along with the list sized before it and the "accounts" entry put after it. Only the body shrinks, to adding the object for the next account. The comment about list order still describes what happens there, so it stays beside the add. Once the pairs are gone nothing in the class uses kotlin.Pair, and its import goes with them. The comment at the top of the file gains a sentence saying where these steps now live.

Callers are not affected. The screens construct TaskDispatcher with two objects and a kind byte, and the constructor, the public fields and the kind values all stay as they are. The client methods that receive the bodies are also the same ones: the appointment case still wraps its object with EmptySerializers.wrap and hands it to post.

A test should run kinds 24, 25 and 27 against fake clients that capture the body. For 24 and 27 it should check that a null property is absent and that the remaining keys keep their order. For 25 it should use two accounts, one with an id and one without, and cover a null, a blank and a padded text field, comparing whole objects so that an extra or missing key shows up. Such expectations should hold equally for the present code, which makes them a sound guard to write first.

@@ -5,7 +5,8 @@
  * callbacks, updating UI state, searching a composer's slot table, copying a settings URL to the
  * clipboard, and building JSON bodies for appointment, account and booking settings calls. Most
  * kinds return UnitValue.INSTANCE, the network kinds return the client's call, and a few return
- * computed values.
+ * computed values. The null pruning those JSON bodies share, and the object for one account, are
+ * in the private methods after invoke.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.Pair;
 
 public final class TaskDispatcher implements Task {
     /**
@@ -360,14 +360,9 @@
                 json.getClass();
                 KSerializer serializer = (KSerializer) ApiV1AppointmentsPostRequest.Companion.serializer();
                 kotlinx.serialization.json.JsonObject asObject = JsonObjects.asObject(json.encodeToJsonElement(serializer, apiV1AppointmentsPostRequest));
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) asObject.entrySet()) {
-                    if (!Objects2.equals((kotlinx.serialization.json.JsonElement) entry.getValue(), JsonNull.INSTANCE)) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                kotlinx.serialization.json.JsonObject pruned = withoutNulls(asObject);
                 // The pruned map is wrapped and posted through the schedule API.
-                return jsonRequestSink.post(EmptySerializers.wrap(new kotlinx.serialization.json.JsonObject(linkedHashMap)));
+                return jsonRequestSink.post(EmptySerializers.wrap(pruned));
             case 25:
                 ChromaticAdapter chromaticAdapter = (ChromaticAdapter) warnings;
                 // Builds one JSON object per account and sends them as the "accounts" array; id is
@@ -378,49 +373,9 @@
                 ArrayList arrayList2 = new ArrayList(CollectionExtensions.capacityFor(arrayList, 10));
                 Iterator accounts = arrayList.iterator();
                 while (accounts.hasNext()) {
-                    ReceptionAccount receptionAccount = (ReceptionAccount) accounts.next();
-                    receptionAccount.getClass();
-                    kotlinx.serialization.json.JsonObjectBuilder counterHolder = new kotlinx.serialization.json.JsonObjectBuilder();
-                    Number accountId = receptionAccount.id;
-                    if (accountId != null) {
-                        Renderer.putInt(counterHolder, "id", accountId.intValue());
-                    }
-                    Renderer.putString(counterHolder, "type", receptionAccount.type);
-                    Renderer.putString(counterHolder, "currency", receptionAccount.currency);
-                    Renderer.putBoolean(counterHolder, "active", receptionAccount.active);
-                    ReceptionAccount receptionAccount2 = receptionAccount;
-                    Pair[] formOptionArr = new Pair[8];
-                    formOptionArr[0] = new Pair("label", receptionAccount2.label);
-                    formOptionArr[1] = new Pair("bank", receptionAccount2.bank);
-                    formOptionArr[2] = new Pair("phone", receptionAccount2.phone);
-                    formOptionArr[3] = new Pair("idNumber", receptionAccount2.idNumber);
-                    formOptionArr[4] = new Pair("accountNumber", receptionAccount2.accountNumber);
-                    formOptionArr[5] = new Pair("email", receptionAccount2.email);
-                    formOptionArr[6] = new Pair("holderName", receptionAccount2.holderName);
-                    formOptionArr[7] = new Pair("note", receptionAccount2.note);
-                    Iterator options = ListUtils.asList(formOptionArr).iterator();
-                    // Only non-blank text fields are sent, trimmed
-                    while (options.hasNext()) {
-                        Pair formOption = (Pair) options.next();
-                        String key = (String) formOption.getFirst();
-                        String rawValue = (String) formOption.getSecond();
-                        // Example: a note of "  call first " becomes "call first", while a note of
-                        // spaces only trims to nothing and is omitted.
-                        if (rawValue != null) {
-                            String trimmed = StringHelpers.trim(rawValue).toString();
-                            if (trimmed != null) {
-                                if (trimmed.length() <= 0) {
-                                    trimmed = null;
-                                }
-                                if (trimmed != null) {
-                                    Renderer.putString(counterHolder, key, trimmed);
-                                }
-                            }
-                        }
-                    }
                     // Each account object is added in list order, so the array keeps the input
                     // order.
-                    arrayList2.add(counterHolder.build());
+                    arrayList2.add(accountToJson((ReceptionAccount) accounts.next()));
                 }
                 kotlinx.serialization.json.JsonElement previous = (kotlinx.serialization.json.JsonElement) linkedHashMap2.put("accounts",
                         new kotlinx.serialization.json.JsonArray(arrayList2));
@@ -439,13 +394,7 @@
                 // had a non-null value, and asPrimitive runs only for that key because of the
                 // short-circuit test.
                 kotlinx.serialization.json.JsonObject asObject2 = JsonObjects.asObject(json2.encodeToJsonElement(serializer2, bookingSettings));
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                for (Map.Entry entry2 : (Set<Map.Entry>) (Set) asObject2.entrySet()) {
-                    if (!Objects2.equals((kotlinx.serialization.json.JsonElement) entry2.getValue(), JsonNull.INSTANCE)) {
-                        linkedHashMap3.put(entry2.getKey(), entry2.getValue());
-                    }
-                }
-                kotlinx.serialization.json.JsonObject pruneNullsExcept = new kotlinx.serialization.json.JsonObject(linkedHashMap3);
+                kotlinx.serialization.json.JsonObject pruneNullsExcept = withoutNulls(asObject2);
                 LinkedHashMap linkedHashMap4 = new LinkedHashMap();
                 // A blank privacy policy URL is left out
                 for (Map.Entry entry3 : (Set<Map.Entry>) (Set) pruneNullsExcept.entrySet()) {
@@ -466,4 +415,59 @@
                 return ((ApiClient2) warnings).client.postRecord((ApiV1MedicalRecordsPostRequest) callback);
         }
     }
+
+    /**
+     * Copies a JSON object without its null entries, keeping the key order, so {"a":1,"b":null}
+     * comes back as {"a":1}. Only the top level is pruned: a null inside a nested object or array
+     * stays where it is.
+     */
+    private static kotlinx.serialization.json.JsonObject withoutNulls(kotlinx.serialization.json.JsonObject source) {
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) source.entrySet()) {
+            if (!Objects2.equals((kotlinx.serialization.json.JsonElement) entry.getValue(), JsonNull.INSTANCE)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new kotlinx.serialization.json.JsonObject(kept);
+    }
+
+    /**
+     * Builds the JSON object for one account. The id is written only when not null; type, currency
+     * and active are always written as they are; the remaining text fields go through putTrimmed.
+     */
+    private static kotlinx.serialization.json.JsonObject accountToJson(ReceptionAccount account) {
+        account.getClass();
+        kotlinx.serialization.json.JsonObjectBuilder builder = new kotlinx.serialization.json.JsonObjectBuilder();
+        Number accountId = account.id;
+        if (accountId != null) {
+            Renderer.putInt(builder, "id", accountId.intValue());
+        }
+        Renderer.putString(builder, "type", account.type);
+        Renderer.putString(builder, "currency", account.currency);
+        Renderer.putBoolean(builder, "active", account.active);
+        putTrimmed(builder, "label", account.label);
+        putTrimmed(builder, "bank", account.bank);
+        putTrimmed(builder, "phone", account.phone);
+        putTrimmed(builder, "idNumber", account.idNumber);
+        putTrimmed(builder, "accountNumber", account.accountNumber);
+        putTrimmed(builder, "email", account.email);
+        putTrimmed(builder, "holderName", account.holderName);
+        putTrimmed(builder, "note", account.note);
+        return builder.build();
+    }
+
+    /**
+     * Writes an optional text field in its trimmed form and leaves the key out when there is no
+     * text. Example: a note of "  call first " becomes "call first", while a null note or a note
+     * of spaces only is omitted.
+     */
+    private static void putTrimmed(kotlinx.serialization.json.JsonObjectBuilder builder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = StringHelpers.trim(value).toString();
+        if (!trimmed.isEmpty()) {
+            Renderer.putString(builder, key, trimmed);
+        }
+    }
 }
